The component builder gives callers no way to supply the account-capabilities module or the account-capabilities-list module, so a fresh default is always used for both. Let callers optionally pass their own instance of either, so these use cases can be configured or substituted, while builders that pass neither keep getting the defaults.

The Builder holds listUseCaseModule and capabilitiesModule as private fields, and their comments say plainly that no Builder method sets them, so build() puts a new module in each. The fields therefore look like inputs but behave like constants. A caller who has a prepared or substituted RetrieveAccountWithCapabilitiesUseCaseModule has nowhere to hand it over, and the same goes for the list module.

I want one optional setter per module, in the shape the model setter already has: pass the argument through Factories.instance, assign the field, return this. The alternative would be a builder() overload taking modules, but that would split configuration between two entry points and force a caller who needs one module to deal with both. Independent chained methods suit the builder better. I name each after its field, so the field comments can refer to them naturally.

Take a caller with a list module instance m. Today there is no call that accepts m, and the field stays null until build() fills it with a new object. With the setter, listUseCaseModule(m) stores m in the field before build() is reached. If only that setter is called, capabilitiesModule is still null at that point and still gets its default. If neither is called, both fields are null as they are now. Calling a setter twice keeps the later value, which is how model behaves too. A null argument gets whatever treatment Factories.instance gives a null model; that is probably a rejection, but it lives in the helper.

Both field comments become false once the setters exist, so they have to describe an optional input with a default. I expect build() to need no change, because the comments describe it as filling these fields and it probably does so only when they are unset; that is worth confirming. A test should pin down that a supplied instance of each module is the one the component uses, that supplying one leaves the other defaulted, and that a builder given only a model still builds.

@@ -32,7 +32,7 @@
     public static final class Builder {
 
         /**
-         * No Builder method sets this, so build() puts a new
+         * Optional: if listUseCaseModule(...) is never called, build() puts a new
          * RetrieveAccountWithCapabilitiesListUseCaseModule here.
          */
         private RetrieveAccountWithCapabilitiesListUseCaseModule listUseCaseModule;
@@ -46,7 +46,7 @@
         private FeatureMessageHostModule featureMessageModule;
 
         /**
-         * Like the list module, no Builder method sets this, so build() puts a new module here.
+         * Optional like the list module: if it is never supplied, build() puts a new module here.
          */
         private RetrieveAccountWithCapabilitiesUseCaseModule capabilitiesModule;
 
@@ -58,6 +58,24 @@
          */
         public Builder featureMessageModule(FeatureMessageHostModule featureMessageModule) {
             this.featureMessageModule = Factories.instance(featureMessageModule);
+            return this;
+        }
+
+        /**
+         * If this is never called, build() falls back to a new
+         * RetrieveAccountWithCapabilitiesUseCaseModule.
+         */
+        public Builder capabilitiesModule(RetrieveAccountWithCapabilitiesUseCaseModule capabilitiesModule) {
+            this.capabilitiesModule = Factories.instance(capabilitiesModule);
+            return this;
+        }
+
+        /**
+         * If this is never called, build() falls back to a new
+         * RetrieveAccountWithCapabilitiesListUseCaseModule.
+         */
+        public Builder listUseCaseModule(RetrieveAccountWithCapabilitiesListUseCaseModule listUseCaseModule) {
+            this.listUseCaseModule = Factories.instance(listUseCaseModule);
             return this;
         }
 
